The order tests spell out the same row actions by hand again and again. Clicking a row's top-right action and then confirming its dialog appears five times. The middle-evaluation flow appears twice, once in the received-goods test and once in the paging test. Checks on a row's texts repeat `texts(rows(orders).get(n))` for both the assertion message and the condition. This makes the scenarios hard to read, and a change to any of these flows means touching several places. The scenarios should read as the steps a user takes, and every check must stay as strict as it is now.

Every scenario here drives an `OrderManagerActivity` through its rows. The commonest step is to click `R.id.order_right_top_tv` in some row and then call `confirm` with the toast or text the answer should show. This happens for cancelling the tile, for both refund requests, and for both receipt confirmations. Each time it costs two lines: one reaches into `rows(orders).get(n)` for the view, and the next confirms. Nothing in those pairs differs except the row index and the expected answer. The trailing comment naming the action is only there because the two-line form hides what the step means.

The evaluation flow is copied twice. `aReceivedGoodsIsEvaluatedAndShownInMyEvaluations` and `ordersGoOnPageByPageAfterAFailedPullAndAnEvaluation` both run the same five lines. They click `goods_evaluate_tv` on row 0, open `OrderEvaluateActivity`, click `mid_rb` and then `release_btn`, and wait until the page is finishing. After that the two tests diverge. The first goes straight back with `backWithResult`. The second first keeps the list's current adapter so it can later tell the reload apart by a new adapter instance.

The row-text assertions have a smaller but similar awkwardness. Each one reads `assertTrue(texts(rows(orders).get(i)), texts(rows(orders).get(i)).startsWith(...))` or the `endsWith` form. The third row of the all tab needs both conditions joined with `&&`. The row lookup is written twice per assertion only so the failure message shows what the row said.

I want three private helpers that carry the file's own vocabulary. The first, `act(orders, row, shown)`, clicks the row's top-right action and hands over to the existing `confirm`, so the toast reset and the wait stay exactly as they are. The second, `evaluate(orders)`, runs the middle evaluation of row 0 and returns the finishing evaluation page. Returning the page rather than calling `backWithResult` inside matters: the paging test has to read `pull.getRefreshableView().getAdapter()` between the evaluation finishing and the return, and the received-goods test can simply write `backWithResult(evaluate(orders), orders)`. The third, `assertRow(orders, row, start, end)`, reads the row's texts once. It asserts with those texts as the message that the row starts with `start` and ends with `end`, and a null on either side means that end is not checked.

The code suggests other options. One would be a single helper that takes a `java.util.function.Predicate<String>` for row checks. That would keep every assertion as a lambda and read no better than today. All four row assertions in the file are prefix or suffix checks, so two nullable strings cover them without a new import. I also considered giving `confirm` a row index and having it click the action itself. But `confirm` is also the natural thing to call after an action that is not the top-right one, and the file header describes `confirm` as the method that resets the toast before clicking. Keeping it intact and layering `act` on top leaves that description true.

I considered rewriting the try/finally route swapping in the paging test to use `TestSupport.answering` as the other tests do. That route handling is its own concern and depends on how `answering` restores routes, which I would still have to check. It is not the row-action duplication the task is about, so I leave it alone.

The strictness has to stay exactly as it is. Here is one example, the all tab in the first test, where row 1 must end with "退款中\n". Today it is `assertTrue(texts(rows(orders).get(1)), texts(rows(orders).get(1)).endsWith("退款中\n"))`. With the helper it becomes `assertRow(orders, 1, null, "退款中\n")`. The same row texts are checked with the same suffix, the message is the same string, and the null start skips no check that existed before. Now take the cancelled tile in row 2. Today the condition is `startsWith("订单号：\n" + tile) && endsWith("已取消\n删除订单\n")`. With the helper it is `assertRow(orders, 2, "订单号：\n" + tile, "已取消\n删除订单\n")`, and both halves still have to hold. If row 2 showed "…已取消\n" without the delete action, both forms fail, and both carry the row's texts as the message.

The receipt confirmation in the first test keeps its long prefix verbatim as the `start` argument with a null `end`, because the original only checked `startsWith`. In the received-goods test the all-tab check was only an `endsWith("交易成功\n删除订单\n")`, so it becomes a null start with that suffix. Reading the texts once instead of twice cannot change the outcome, since nothing happens between the two reads in the present lines.

With `act`, the order of effects stays the same. The old code clicked the row action first, and then `confirm` reset `ShadowToast`, clicked the dialog's positive button and waited. `act` performs the same click and then calls the same `confirm`, so a toast raised by the first click is still cleared before the dialog answer is awaited. The trailing comments such as `// 取消订单` and `// 申请退款` stay beside the calls so the Chinese action names remain searchable. The receipt confirmation in the first test gains the same `// 确认收货` comment the third test already has.

`evaluate` keeps the waiting description "the evaluation", so a timeout message reads as it does now. It always works on row 0, which is the only row either caller uses; I would rather not add a row parameter that nothing needs. In the paging test the local variable keeps its name `evaluate` next to the helper's name, which Java allows. The adapter capture then sits between the helper call and `backWithResult` exactly as before. `OrderEvaluateActivity` lives in the same package, so no import is needed.

The scenarios themselves should pin down the same facts as before. The refund and cancel paths must still empty or shrink the tabs, the all tab must still show 退款中 and 已取消 rows in positions 1 and 2, and after an evaluation the to-evaluate tab must still answer with 暂无数据. The paging test's reload must still come with a new adapter holding ten rows. Each helper is only a name for steps these tests already took, so every test should pass or fail exactly where it does now.

@@ -69,8 +69,7 @@
 		pay(desk);
 		goBack(desk, orders);
 		// Row 1 is the tile order, which later shows as 已取消 in the all tab.
-		click(rows(orders).get(1).findViewById(R.id.order_right_top_tv));// 取消订单
-		confirm(orders, "取消订单成功");
+		act(orders, 1, "取消订单成功");// 取消订单
 		assertEquals(1, rows(orders).size());
 
 		tab(orders, R.id.no_delivery_rb, brick + "\n申请退款\n复古仿古砖\n 砖红 300x300mm\n¥\n72.00\n×\n1\n共\n1\n件 合计：¥\n82.00\n（运费：\n10.00\n）\n提醒发货\n");
@@ -79,23 +78,21 @@
 			click(rows(orders).get(0).findViewById(R.id.deal_tv));
 			waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
 		}
-		click(rows(orders).get(0).findViewById(R.id.order_right_top_tv));// 申请退款
-		confirm(orders, "退款申请已提交，请等待商家处理");
+		act(orders, 0, "退款申请已提交，请等待商家处理");// 申请退款
 		// An order waiting for its refund leaves the to-deliver tab.
 		assertEquals(0, rows(orders).size());
 
 		tab(orders, R.id.no_receiver_rb, slab + "\n确认收货\n");
-		click(rows(orders).get(0).findViewById(R.id.order_right_top_tv));
-		confirm(orders, "交易成功");
+		act(orders, 0, "交易成功");// 确认收货
 		// Once receipt is confirmed, the row shows 交易成功 and an 评价 action.
-		assertTrue(texts(rows(orders).get(0)), texts(rows(orders).get(0)).startsWith("订单号：\n" + slab + "\n交易成功\n600x1200大板抛光砖\n 鱼肚白 600x1200mm\n¥\n138.00\n×\n1\n评价\n"));
+		assertRow(orders, 0, "订单号：\n" + slab + "\n交易成功\n600x1200大板抛光砖\n 鱼肚白 600x1200mm\n¥\n138.00\n×\n1\n评价\n", null);
 		tab(orders, R.id.no_evalute_rb, slab + "\n交易成功\n");
 
 		tab(orders, R.id.no_allorder_rb, slab + "\n交易成功\n");
 		// In the all tab, row 1 is the brick waiting for its refund and row 2 is the cancelled
 		// tile.
-		assertTrue(texts(rows(orders).get(1)), texts(rows(orders).get(1)).endsWith("退款中\n"));
-		assertTrue(texts(rows(orders).get(2)), texts(rows(orders).get(2)).startsWith("订单号：\n" + tile) && texts(rows(orders).get(2)).endsWith("已取消\n删除订单\n"));
+		assertRow(orders, 1, null, "退款中\n");
+		assertRow(orders, 2, "订单号：\n" + tile, "已取消\n删除订单\n");
 		// the merchant agrees to the refund: that order and the cancelled one deleted, the second before the first's answer shows
 		AccountTest.server("/stub/refund?orderNo=" + brick, null);
 		// Switching away and back reloads the all tab so that the refund's new state shows.
@@ -156,19 +153,13 @@
 		// The brick from floor 1, item 5, total 82.0.
 		String no = delivered(main, 1, 5, "82.0");
 		OrderManagerActivity orders = openOrders(main, R.id.ll_no_receive);
-		click(rows(orders).get(0).findViewById(R.id.order_right_top_tv));// 确认收货
-		confirm(orders, "交易成功");
+		act(orders, 0, "交易成功");// 确认收货
 		tab(orders, R.id.no_evalute_rb, no + "\n交易成功\n");
-		click(rows(orders).get(0).findViewById(R.id.goods_evaluate_tv));
-		OrderEvaluateActivity evaluate = openNext(orders, OrderEvaluateActivity.class);
-		click(evaluate.findViewById(R.id.mid_rb));
-		click(evaluate.findViewById(R.id.release_btn));
-		waitUntil("the evaluation", evaluate::isFinishing);
-		backWithResult(evaluate, orders);
+		backWithResult(evaluate(orders), orders);
 		// After the evaluation, the to-evaluate tab reloads with nothing in it.
 		waitUntil("the tab without it", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		tab(orders, R.id.no_allorder_rb, no + "\n复古仿古砖\n");
-		assertTrue(texts(rows(orders).get(0)), texts(rows(orders).get(0)).endsWith("交易成功\n删除订单\n"));
+		assertRow(orders, 0, null, "交易成功\n删除订单\n");
 
 		goBack(orders, main);
 		click(main.findViewById(R.id.goods_remark_ll));
@@ -190,8 +181,7 @@
 		// The slab is paid but not delivered, so it waits in the to-deliver tab.
 		String no = order(main, 0, 3, 2, "138.0", true);
 		OrderManagerActivity orders = openOrders(main, R.id.ll_no_delivery);
-		click(rows(orders).get(0).findViewById(R.id.order_right_top_tv));// 申请退款
-		confirm(orders, "退款申请已提交，请等待商家处理");
+		act(orders, 0, "退款申请已提交，请等待商家处理");// 申请退款
 		AccountTest.server("/stub/refund?orderNo=" + no, null);// the merchant agrees
 		goBack(orders, main);
 		click(main.findViewById(R.id.trade_record_ll));
@@ -253,11 +243,7 @@
 			// would have loaded nothing.
 			CartTest.pull(pull, true, () -> CartTest.lines(pull) == 11 && !rows(orders).isEmpty());
 
-			click(rows(orders).get(0).findViewById(R.id.goods_evaluate_tv));
-			OrderEvaluateActivity evaluate = openNext(orders, OrderEvaluateActivity.class);
-			click(evaluate.findViewById(R.id.mid_rb));
-			click(evaluate.findViewById(R.id.release_btn));
-			waitUntil("the evaluation", evaluate::isFinishing);
+			OrderEvaluateActivity evaluate = evaluate(orders);
 			// The current adapter is kept so that the reload after the evaluation can be told
 			// apart by a new one.
 			Adapter before = pull.getRefreshableView().getAdapter();
@@ -345,6 +331,28 @@
 		waitUntil(shown, () -> shown.equals(ShadowToast.getTextOfLatestToast()) || texts(orders.findViewById(R.id.order_lv)).contains(shown));
 	}
 
+	/** Clicks the action at the top right of a row (取消订单, 申请退款, 确认收货) and confirms it, waiting for what its answer shows. */
+	private static void act(OrderManagerActivity orders, int row, String shown) {
+		click(rows(orders).get(row).findViewById(R.id.order_right_top_tv));
+		confirm(orders, shown);
+	}
+
+	/** Gives the goods of the first row a middle evaluation and waits until the evaluation page finishes; returns that page. */
+	private static OrderEvaluateActivity evaluate(OrderManagerActivity orders) {
+		click(rows(orders).get(0).findViewById(R.id.goods_evaluate_tv));
+		OrderEvaluateActivity evaluate = openNext(orders, OrderEvaluateActivity.class);
+		click(evaluate.findViewById(R.id.mid_rb));
+		click(evaluate.findViewById(R.id.release_btn));
+		waitUntil("the evaluation", evaluate::isFinishing);
+		return evaluate;
+	}
+
+	/** Asserts that the texts of a row start and end as given (null: that end is not checked), showing them when they do not. */
+	private static void assertRow(OrderManagerActivity orders, int row, String start, String end) {
+		String shown = texts(rows(orders).get(row));
+		assertTrue(shown, (start == null || shown.startsWith(start)) && (end == null || shown.endsWith(end)));
+	}
+
 	/** The orders on screen. */
 	private static List<View> rows(OrderManagerActivity orders) {
 		List<View> rows = new ArrayList<>();
